A BroadcastRule can travel between screens with its list of time windows, but it cannot say which window the user picked. The receiving side gets freshly built RuleContent objects, so the picked window cannot be found by reference, and the position has to be passed separately and kept in step by hand. Let a rule remember one picked window, carry that choice in its Parcel, and let callers read, replace or remove that window. A position that matches no window must count as no choice. The JSON form and rule equality must stay as they are.

Today BroadcastRule holds its windows in ruleTimes, a nullable ArrayList of RuleContent, and writeToParcel sends the list as a size followed by each element. Nothing in that sequence says which element matters to the next screen. On the other side, createFromParcel builds every window again through RuleContent.CREATOR, so the receiver holds new objects. A reference that the sender kept to one window therefore finds nothing in the received list by identity.

The details screen in this program works on a BroadcastRule, and picking one of its windows to change is a natural step there. With the present class, a caller has to send the position next to the rule, and then repeat the null check on ruleTimes and the bounds check wherever it uses that position. I think the rule should carry the position itself, because the position only has meaning together with the list.

I store an index rather than a reference to the chosen RuleContent. A reference would have to be parcelled a second time and would come out as yet another object, detached from the list. Looking the window up by equality would depend on how RuleContent defines equals, and two windows with the same times could be confused. An index survives the trip because the list is written and read in order.

I declare selectedTimeIndex in the class body instead of as a fifth constructor parameter. That leaves the constructor, the generated copy and the generated toString as they are, so existing calls such as BroadcastRule() keep working. The price is that copy gives a rule with no selection, which I find acceptable for state that belongs to one editing step. The property is also marked @Transient. Gson skips transient fields by default, so the JSON does not gain a key that a server does not know. If the app configures its own field exclusion in Gson, that still has to be checked, but it probably does not.

The setter is private, and selectTime is the only way to choose a window from outside. It accepts an index only if that index lies within ruleTimes, and otherwise stores NO_SELECTION, which is -1. A null list and an empty list both end in NO_SELECTION. However, ruleTimes is a public var and its list is mutable, so a caller can shrink it after a selection was made. For that reason selectedTime uses getOrNull, and replaceSelectedTime and removeSelectedTime check the bounds again and return false instead of throwing.

In the Parcel, the index goes after the whole null-or-list branch, so it is written for a null list as well. The read side must consume it in every case too, otherwise whatever follows the rule in the same Parcel would be read from the wrong position. createFromParcel passes the value through selectTime once the list is in place, which discards an index that no longer fits. The comment at the top of the file spells out the field order, so it has to mention the new last value.

Take a rule with three windows where the user picks the second. At present the list part of the Parcel is 1, then 3, then the three windows, and the receiver cannot tell which one was meant. With the change, selectTime(1) sets the index, a final 1 follows the windows, and selectedTime on the received rule is its second window. As a second example, suppose index 2 is selected and the caller then cuts the list down to one window. The Parcel carries 2, but the received rule reports NO_SELECTION, and selectedTime is null on both sides.

One limit remains. If a caller inserts or reorders windows directly in ruleTimes, the index stays the same and may point at a different window. Following such changes would mean wrapping the list, and that would alter a type that other code already uses. Removing through removeSelectedTime avoids the most likely form of this, because it clears the selection instead of letting it slide to the next window. Equality still depends only on ruleID, so two rules with different selections remain equal.

A test should send a rule through a Parcel with a valid selection, with no selection, with a null list and with a stale index, and should write another value after the rule to prove that reading stops at the right place. It should also check that replacing keeps the selection, that removing the only window leaves an empty list rather than null, and that the JSON has no key for the index.

@@ -1,7 +1,8 @@
 /*
  * Describes a named broadcast rule with a repeat count and an optional list of time windows, and
  * lets it travel between Android components as a Parcel. writeToParcel and CREATOR must handle the
- * fields in the same order: id, name, count, a null flag, then the list size and each RuleContent.
+ * fields in the same order: id, name, count, a null flag, then (if not null) the list size and each
+ * RuleContent, and last the index of the selected window, which is always present.
  */
 package com.renvivo.app.data.model.bean.dev
 
@@ -16,6 +17,45 @@
     var broadcastCount: Int = 2,
     var ruleTimes: ArrayList<RuleContent>?=null
 ): Parcelable {
+
+    /**
+     * Position in ruleTimes of the window a screen is working on, or NO_SELECTION. It goes into the
+     * Parcel, but it is transient so that Gson leaves it out of the JSON in both directions.
+     */
+    @Transient
+    var selectedTimeIndex: Int = NO_SELECTION
+        private set
+
+    /** The selected window, or null when nothing is selected or the list has shrunk past it. */
+    val selectedTime: RuleContent?
+        get() = ruleTimes?.getOrNull(selectedTimeIndex)
+
+    /** Selects the window at index. An index outside ruleTimes clears the selection. */
+    fun selectTime(index: Int) {
+        val times = ruleTimes
+        selectedTimeIndex = if (times != null && index in times.indices) index else NO_SELECTION
+    }
+
+    /** Puts content in place of the selected window. Returns false when there is none. */
+    fun replaceSelectedTime(content: RuleContent): Boolean {
+        val times = ruleTimes ?: return false
+        if (selectedTimeIndex !in times.indices) {
+            return false
+        }
+        times[selectedTimeIndex] = content
+        return true
+    }
+
+    /** Removes the selected window and clears the selection. Returns false when there is none. */
+    fun removeSelectedTime(): Boolean {
+        val times = ruleTimes ?: return false
+        if (selectedTimeIndex !in times.indices) {
+            return false
+        }
+        times.removeAt(selectedTimeIndex)
+        selectedTimeIndex = NO_SELECTION
+        return true
+    }
 
     // Rules are considered equal when their ids match
     override fun equals(other: Any?): Boolean {
@@ -50,9 +90,14 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        // Written for a null list too, because createFromParcel always reads it
+        parcel.writeInt(selectedTimeIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<BroadcastRule> {
+        /** Value of selectedTimeIndex when no window is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): BroadcastRule {
             val ruleId=parcel.readString()!!
             val name=parcel.readString()!!
@@ -67,7 +112,10 @@
                     }
                 }
             }
-            return BroadcastRule(ruleId,name,count,list)
+            return BroadcastRule(ruleId,name,count,list).apply {
+                // selectTime drops an index that no longer fits the list
+                selectTime(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<BroadcastRule?> {
